The foreground check that the network-change receiver relies on almost never says the app is in the background. It reads the top activity of the most recent task. Since Lollipop, an ordinary app only sees its own tasks in that list, so the top activity is practically always our own. Network-change handling meant only for an app the user is looking at therefore also runs while the user is in another app. On Lollipop and later, the check should say whether the app is really on screen. Older releases should keep today's behaviour, and the current lenient answer when the system gives no usable information should stay.

Today isAppInForeground asks the ActivityManager for one running task and reads its topActivity. It returns false only when that activity's package differs from ours. If the list is empty it returns true, and any exception, such as a null service or a null component, is also answered with true. The idea only works if the task list can contain other apps' tasks. That was true on older releases, where the list was global for holders of the task permission.

From Lollipop on, getRunningTasks is deprecated. For an ordinary app it returns at least the caller's own tasks, plus possibly a few non-sensitive ones such as home, so other apps cannot be spied on. That breaks the method. When the user has switched to another app, the "most recent task" the method sees is still our own task, and its top activity is one of ours. The package comparison matches and the method returns true. The only ways to get false are gone, so the method is effectively a constant true on every current device. The network-change receiver calls it to decide whether to act as if the user is looking at the app, and that guard does nothing.

Here is an example on a modern device. The user opened the map and then switched to another app, so our activity is stopped and our process sits in the background. getRunningTasks(1) returns our own task, whose topActivity has our package name. equals(context.getPackageName()) is true, the inner if is skipped, and the method returns true. I want false here. In the opposite case the map is on screen, and both the old code and the new code should return true.

The signal that still works on current releases is process importance from getRunningAppProcesses. The platform still reports our own processes with their importance, and a process whose activity is visible and resumed has IMPORTANCE_FOREGROUND. A stopped app drops to background, service or cached importance. On Lollipop and later, the method returns true only when a running process that hosts our package has that importance. I match the package through pkgList, and also through processName, because the pkgList array can be null. Matching on the package rather than on our own pid also covers an activity that lives in a secondary process of the app.

I keep the old task-based comparison for releases before Lollipop rather than applying process importance everywhere. On those releases the task comparison worked and is what the app has always used, so their behaviour stays the same. The version split uses Build.VERSION.SDK_INT, which the file already checks the same way in updateOneSignalTags. I move the two strategies into small private helpers so that the public method only chooses one and keeps the single catch-all. Its signature does not change.

The lenient defaults stay as they are. The public method still returns true from its catch block, so a null ActivityManager or an unexpected exception still counts as foreground. On the legacy path, an empty or null task list and a null topActivity return true. Before, a null list or null component threw and was caught into true, so the result is the same, just without the exception. On the new path, getRunningAppProcesses can return null, and I treat that like the empty task list and answer true. Our own process is always running when this code executes, so null only means the system told us nothing, and the existing rule for that case is to assume foreground. If the list is present but none of our entries has foreground importance, the answer is false. That is the case the old code could never produce.

I use a typed List in the new helpers instead of the raw List and cast the old code had. There is no behavioural difference, it only removes the unchecked cast. No new imports are needed: RunningAppProcessInfo and RunningTaskInfo are nested classes of ActivityManager, which is already imported, and List and ComponentName are already imported too. The doc comment on isAppInForeground has to be rewritten, because it currently describes only the top-activity comparison.

For callers nothing else changes. The receiver still gets a boolean and no new exceptions. The only difference they see is the one the task asks for: on Lollipop and later, a backgrounded app now gets false. I considered IMPORTANCE_VISIBLE as well. It also covers a process whose activity is partly covered by a dialog from another app. I stay with the strict foreground level, because the receiver's guard is about the user actively being in the app.

A test should use a mocked ActivityManager on an API level of Lollipop or later. With our package at IMPORTANCE_FOREGROUND the method returns true. With it at IMPORTANCE_CACHED, or with only another package at foreground importance, it returns false. A null process list and a null ActivityManager both return true. An entry with a null pkgList but a matching processName at foreground importance returns true. On a pre-Lollipop level, a top activity from another package returns false, and an empty task list returns true, exactly as today.

@@ -75,25 +75,21 @@
     }
 
     /**
-     * Looks at the package of the top activity in the most recent task and returns false only when
-     * it belongs to another app. An empty task list, or any exception such as a null service,
-     * counts as being in the foreground.
+     * From Lollipop on, the task list only holds the caller's own tasks, so comparing its top
+     * activity can no longer detect another app. There the importance of this package's running
+     * processes is used instead. Older releases still compare the package of the top activity in
+     * the most recent task. Missing information from the system, or any exception such as a null
+     * service, counts as being in the foreground.
      */
     public static boolean isAppInForeground(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List taskInfo = am.getRunningTasks(1);
-            if (!taskInfo.isEmpty()) {
-                ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) taskInfo.get(0);
-                ComponentName componentName = info.topActivity;
-                if (!componentName.getPackageName().equals(context.getPackageName())) {
-                    return false;
-                }
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return isPackageProcessInForeground(am, context.getPackageName());
+            return isTopTaskOwnPackage(am, context.getPackageName());
         } catch (Exception e) {
             return true;
         }
-        return true;
     }
 
     /**
@@ -270,4 +266,39 @@
             }
         }
     }
+
+    /**
+     * Lollipop and later: true when a running process that hosts packageName has foreground
+     * importance. A null process list counts as being in the foreground.
+     */
+    private static boolean isPackageProcessInForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return true;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                continue;
+            if (packageName.equals(process.processName))
+                return true;
+            if (process.pkgList == null)
+                continue;
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before Lollipop: false only when the top activity of the most recent task belongs to another
+     * package. An empty task list or a missing top activity counts as being in the foreground.
+     */
+    private static boolean isTopTaskOwnPackage(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty())
+            return true;
+        ComponentName componentName = taskInfo.get(0).topActivity;
+        return componentName == null || componentName.getPackageName().equals(packageName);
+    }
 }
